Moving a running `WsServer` to a new address, port and path restarts the endpoint once for every setting that changes. Between the first and the last change, the service is published at URIs that nobody asked for, such as the new port with the old path. Callers need a way to change several settings as one step, so that the endpoint restarts at most once, with the final values, and keeps running if nothing ends up different. If the step fails halfway, the previous settings must remain in force. Single setters must behave as they do today.

The header comment states the present contract: each setter that changes a value stops the endpoint, stores the value, and then calls `run` again if `run` was called before. That is right for one change. It is wasteful for a move that touches address, port and path, because each setter knows only about its own value and treats the result as a finished configuration.

Take a started, enabled server at address 10.0.0.5, port 8080 and path `/pos`, which a caller wants to move to port 9090 and path `/terminal`. Setting the port first stops the endpoint and publishes `http://10.0.0.5:9090/pos`. Setting the path then stops that endpoint and publishes `http://10.0.0.5:9090/terminal`. The first of these two URIs was never wanted, yet a client can reach it for a moment, and the service goes down twice instead of once.

The cause is that `startUpdate` stops the endpoint unconditionally, and no state tells it that more changes are coming. So the class needs a notion of an update in progress. I add a counter, `m_updateDepth`, and a public `update` function that takes a `Runnable`, raises the counter, runs the changes, lowers the counter and then applies the outcome. The setters need no change of their own, since they already go through `startUpdate` and `endUpdate`.

A caller can approximate this today by disabling the server, changing the settings and enabling it again. That only works if the caller remembers whether the server was enabled to begin with, and an exception in between leaves it disabled. It also takes the service down before the first change, even if the new values turn out to equal the old ones. Handling the grouping inside the class avoids all three problems.

Two functions have to respect the counter. `startUpdate` stops the endpoint only when the counter is zero, so setters inside a group leave the old endpoint serving. `run` still sets `m_wasrunning`, but returns straight after that while the counter is above zero. Putting the second check in `run` rather than in `endUpdate` covers both a setter that ends its update and a caller that calls `run` directly inside the group.

At the end of the outermost group I have to decide whether a restart is needed. A flag raised by any setter would be the simplest test, but it would restart the endpoint for a port that goes from 8080 to 9090 and back to 8080. Instead I take a snapshot of the enabled flag, address, port and path before the changes and compare it with the values afterwards. A small private data class, `Settings`, gives me that comparison, including for a null address or path.

With this in place, the move from 8080 and `/pos` to 9090 and `/terminal` inside `update` stores both values while the old endpoint stays up. Then `applySettings` finds a difference, stops the endpoint once, and `endUpdate` leads to one call of `run`, which publishes `http://10.0.0.5:9090/terminal`. For the port that returns to 8080, the snapshots are equal, nothing is stopped, and `run` does nothing because an endpoint already exists. Two single setters would have restarted it twice.

The snapshot also settles what happens when the changes throw. If the port is set to 9090 and the next statement throws, keeping the new port would leave a half-finished configuration, which is the very thing the group is meant to prevent. So `update` restores the snapshot and lets the exception pass to the caller. The endpoint at port 8080 has not been touched at that point and simply continues. I restore the fields directly, because the counter is already lowered at that point, and going through the setters at the outermost level would stop and restart the endpoint.

Only the four settings are rolled back. A call to `close` inside the group takes effect at once and clears `m_wasrunning`, so a group that closes the server does not bring it back at the end. A call to `run` inside the group leaves the mark set, and the server is published when the group ends, even if the settings did not change. I call `endUpdate` in every case for that reason; when an endpoint exists, the extra `run` does nothing.

Groups can nest when a helper that uses `update` is called from another group, which is why I use a counter and not a boolean. With a boolean, the inner call would clear the flag and restart the endpoint too early. Each level keeps its own snapshot, so an inner failure that the outer code catches undoes only the inner changes. Only the outermost level, where the counter is back at zero, compares and applies.

The most common group is address, port and path together, so I also add `reconfigure`, which takes those three in the order address, port, path. It assigns the fields inside `update` and relies on the same comparison, so calling it with the current values causes no restart. A null address, an empty or null path, or a port of zero or less follows the rule that the comment in `run` already gives: the server is left unpublished, without an error. In that case the old endpoint is still stopped, because the settings differ.

One difference in order deserves attention. A single setter stops the endpoint before it stores the value, while a group stops it after all values are stored. Stopping should concern only the endpoint that exists and not the settings, and I have to confirm that `stopEndpoint` reads none of them. An error raised while the new settings are published can still reach the caller of `update`, just as one from `run` reaches the caller of a setter. The counter is lowered before that point, so later setters work normally.

I add no locking. The settings and the new counter are plain fields, so a group is meant to be used from one thread at a time. A setter called from another thread during a group would be deferred with it, and would be undone if the group failed. The comment on `update` says that the function does not synchronize.

Tests can use an implementation supplier that counts its calls, on a loopback address. They should pin down that a group changing port and path publishes once and at the final URI, and that a group ending with the original values leaves the existing endpoint running. They should also cover a group that throws, where the previous port and path must be back and the old URI must still answer. Further cases are nested groups, `run` and `close` inside a group, and a group on a server that was never started, which must store the values and publish nothing. A single setter outside any group should still restart the endpoint immediately.

@@ -2,8 +2,10 @@
  * Publishes a Jakarta XML Web Services endpoint for a service implementation at an HTTP URI built
  * from the configured address, port and path. run publishes once the server is enabled and every
  * setting is usable, and marks the server as started. Each setter that changes a value stops the
- * endpoint, stores the value, then calls run again only if run was called before. close stops the
- * endpoint and clears that mark.
+ * endpoint, stores the value, then calls run again only if run was called before. update groups any
+ * number of such changes, and reconfigure sets address, port and path together; both restart the
+ * endpoint at most once, after the last change, and leave it alone if no setting ends up different.
+ * close stops the endpoint and clears the started mark.
  */
 package net.selsania.korona.pos.payment.misc
 
@@ -27,6 +29,11 @@
      * endpoint.
      */
     private var m_wasrunning: Boolean = false
+    /**
+     * Number of update calls in progress. While it is above zero, setters only store their value
+     * and run only sets its mark; the outermost update call applies the result.
+     */
+    private var m_updateDepth: Int = 0
     private var m_address: InetAddress? = null
     private var m_port: Int = 0
     private var m_path: String? = null
@@ -45,6 +52,37 @@
         m_wasrunning = false
     }
 
+    /**
+     * Runs the given changes and applies all settings they alter in one step. The current endpoint
+     * keeps serving while the changes run. Afterwards it is stopped and published again once, and
+     * only if the enabled flag, address, port or path differs from its value before the call.
+     *
+     * If the changes throw, these settings get their previous values back and the exception reaches
+     * the caller. Calls may be nested; the outermost one restarts the endpoint.
+     *
+     * Calling run inside the changes publishes the server when the outermost call ends. Calling
+     * close inside them stops the endpoint at once. Neither is undone by an exception.
+     *
+     * This method does not synchronize; change the settings from one thread at a time.
+     */
+    fun update(changes: Runnable) {
+        val before = currentSettings()
+        var completed = false
+        m_updateDepth++
+        try {
+            changes.run()
+            completed = true
+        } finally {
+            m_updateDepth--
+            if (!completed) {
+                restoreSettings(before)
+            }
+            if (m_updateDepth == 0) {
+                applySettings(before)
+            }
+        }
+    }
+
     fun createEndpointURI(hostname: String, port: Int): URI {
         val host = if (hostname.contains(':') && !hostname.startsWith("[")) "[$hostname]" else hostname
         return URI.create("http://${host}:${port}${path}")
@@ -59,6 +97,22 @@
         startUpdate()
         m_address = value
         endUpdate()
+    }
+
+    /**
+     * Moves the server to the given address, port and path with at most one restart of the
+     * endpoint. Passing the current values leaves a published endpoint running.
+     *
+     * A null address, a null or empty path, or a port of zero or less is stored like any other
+     * value and leaves the server unpublished until usable settings follow.
+     */
+    fun reconfigure(address: InetAddress?, port: Int, path: String?) {
+        // The fields are set directly, since update compares the settings itself.
+        update(Runnable {
+            m_address = address
+            m_port = port
+            m_path = path
+        })
     }
 
     var path: String?
@@ -98,6 +152,11 @@
 
     override fun run() {
         m_wasrunning = true
+        // Inside update the settings may be incomplete, so publishing waits for the outermost
+        // update call, which calls run again because of the mark set above.
+        if (m_updateDepth > 0) {
+            return
+        }
         // Does nothing if an endpoint already exists or the server is disabled. A missing
         // implementation, empty path, port of zero or less, or null address also leaves it
         // unpublished, with no error.
@@ -121,7 +180,10 @@
     }
 
     private fun startUpdate() {
-        stopEndpoint()
+        // Inside update the endpoint stays up until all changes are known.
+        if (m_updateDepth == 0) {
+            stopEndpoint()
+        }
     }
 
     private fun endUpdate() {
@@ -156,6 +218,44 @@
             }
         }
     }
+
+    private fun currentSettings(): Settings {
+        return Settings(m_enabled, m_address, m_port, m_path)
+    }
+
+    /**
+     * Puts the settings back without touching the endpoint.
+     */
+    private fun restoreSettings(settings: Settings) {
+        m_enabled = settings.enabled
+        m_address = settings.address
+        m_port = settings.port
+        m_path = settings.path
+    }
+
+    /**
+     * Ends the outermost update call. The endpoint is stopped only if a setting differs from the
+     * given earlier state. endUpdate follows in any case, because run may have been called during
+     * the update; it has no effect on an endpoint that still exists.
+     */
+    private fun applySettings(before: Settings) {
+        if (currentSettings() != before) {
+            stopEndpoint()
+        }
+        endUpdate()
+    }
+
+    /**
+     * The settings that decide whether and where the endpoint is published, as they were at one
+     * moment. Two instances are equal if all four values are equal.
+     */
+    private data class Settings(
+        val enabled: Boolean,
+        val address: InetAddress?,
+        val port: Int,
+        val path: String?
+    )
+
     companion object {
         private val LOG: Log = LogFactory.getLog(WsServer::class.java)
 
